Every receiver row in the order list expands and collapses independently, so opening several receivers one after another leaves all their detail rows in place and pushes the remaining receivers far down the list. Screens that want to show one receiver's details at a time have no way to ask for that. Let a screen choose, when it creates the adapter, that at most one receiver with details is open. Opening one should then close the others, and this should also hold for rows supplied at creation and through a merge. Existing screens must behave as they do today by default.

The toggle handler only deals with the row that was tapped. When `expanded` is true and `items` is an `ItemArray`, it inserts the row's `detail` at `adapterPosition + 1` and calls `notifyItemRangeInserted`. Nothing in that branch looks at the other rows, so whatever was open before stays open. The constructor takes only `itemArray`, so a screen cannot ask for anything else.

Take three collapsed rows A, B and C at positions 0, 1 and 2, where A has 2 details and B has 3. Expanding A puts its details at 1 and 2 and moves B to 3 and C to 4. Expanding B at `adapterPosition` 3 now fills positions 4 to 6 and moves C to 7. The list has 8 rows, with both A and B open. With the option on, I want that second tap to end with A at 0, B at 1, B's details at 2 to 4 and C at 5, which is 6 rows.

This is a choice for each screen, so I make it a constructor parameter, `singleExpand`, with a default of false. Some screens probably rely on comparing two receivers side by side, and they should not lose that. Kotlin callers that pass one argument are covered by the default value. The class may also be constructed from Java, where defaults do not apply, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there.

The order of operations in the handler matters. Collapsing the other rows first looks natural, but it makes `adapterPosition` stale whenever an open row sits above the tapped one. In the example, removing A's 2 details leaves a list of 3 rows with B at 1, and inserting at index 4 is then outside the list. I could correct the position by counting the removed rows above it, but it is simpler to insert the new details while `adapterPosition` is still right and collapse the others afterwards.

The collapsing step then needs no position for the tapped row. It recognises that row by identity, comparing each item with `keep` using `===`. It does not depend on the tapped item's own `expanded` flag either. That is useful, because the handler does not set the flag itself; the delegate probably does, and whether it does so before or after calling `onToggle` should not matter here.

The walk over the list goes from the last index down to 0. Removing the rows after index `i` only shifts rows that have already been visited, so the remaining indices stay valid. For B's tap the walk starts at 7, passes C because it is not expanded, passes B because it is `keep`, and reaches A at 0. There it sets `expanded` to false and removes 2 rows starting at 1.

Each collapsed row needs two notifications. `notifyItemRangeRemoved` covers its detail rows, and `notifyItemChanged` covers the info row itself, because its `expanded` value has changed without the user touching it and its view probably draws an arrow or similar from that value. Both are sent straight after the corresponding removal, so the positions in them match the list at that moment. Calling `notifyDataSetChanged` would be shorter, but it would throw away the row animations that the range notifications allow.

Taps are not the only way to get several open rows. `mergeItems` ends by passing `newItems` to `updateItems`, and when the old items are empty there is no previous state to apply, so incoming rows keep their own flags. If A and B both arrive expanded with 2 and 3 detail rows, the present code shows all 7 rows. The list given to the constructor can have the same shape. If I handled only the tap, the option would not hold until the user expanded something.

For both of these cases I keep the first expanded row that has details and collapse the rest. In that 7-row example A stays open, B's details at 4 to 6 go away, and 4 rows remain. In `mergeItems` I do this just before `updateItems`, after any state has been carried over, so one check covers every path. No notifications are sent at that point, because the new list is not yet the adapter's list. During construction nothing can be observing the adapter yet, so none are needed there either.

The merge matches rows by type, so if two incoming rows share a type, both can probably come out expanded, and the first one then wins even if the user had opened the second. I accept that, since type is the only identity the merge works with, and I state the rule in the comment on `mergeItems`. Rows without details are ignored when choosing the first row and when collapsing, because they take up no extra space and have nothing to remove.

Collapsing relies on an expanded row being directly followed by all its detail rows, the same layout that the insertion at `adapterPosition + 1` creates. I write that assumption down next to the new code. As in the existing branch, only an `ItemArray` is modified; any other kind of list is left alone, so the option has no effect on such a list.

Tests should pin down the A and B sequence with the option on, including the final order, A's `expanded` value and the notified ranges. They should also expand a row above the open one, where the details being removed lie below the tapped row. A merge into an empty adapter and a construction with two open rows should each leave only the first open. The same inputs with the option off should still give 8 rows after the taps and 7 after the merge.

@@ -8,7 +8,17 @@
 import com.bralelix.seller.android.order.v2.data.model.ReceiverInfo
 import recycler.BaseDelegateAdapter
 
-class ReceiverListAdapter(itemArray: List<TypeData>?) : BaseDelegateAdapter(itemArray) {
+/**
+ * Shows receiver info rows, each of which can be expanded into the detail rows that follow it.
+ *
+ * @param singleExpand if true, at most one info row with detail entries is expanded at a time, and
+ * expanding a row collapses the others. If false, every row is expanded and collapsed on its own.
+ * Like the toggle itself, this only works on an ItemArray.
+ */
+class ReceiverListAdapter @JvmOverloads constructor(
+    itemArray: List<TypeData>?,
+    private val singleExpand: Boolean = false
+) : BaseDelegateAdapter(itemArray) {
     init {
         // View type 10: receiver info rows.
         registerDelegate(
@@ -29,6 +39,14 @@
                             if (it is ItemArray) {
                                 it.addAll(adapterPosition + 1, detail)
                                 notifyItemRangeInserted(adapterPosition + 1, size)
+                                // Collapse the others only now: doing it earlier could shift this
+                                // row and make adapterPosition wrong.
+                                if (singleExpand) {
+                                    collapseOthers(it, item) { position, count ->
+                                        notifyItemChanged(position)
+                                        notifyItemRangeRemoved(position + 1, count)
+                                    }
+                                }
                             }
                         }
                     } else {
@@ -49,15 +67,22 @@
             11,
             ReceiverDetailDelegate()
         )
+        // The initial rows may already contain several expanded ones.
+        items.let {
+            if (it is ItemArray) {
+                keepFirstExpanded(it)
+            }
+        }
     }
 
 
     /**
      * This carries the expanded state, matched by type, from the current rows over to newItems
-     * before they replace them.
+     * before they replace them. With singleExpand, only the first expanded row that has detail
+     * entries stays expanded in newItems.
      */
     fun mergeItems(newItems: ItemArray?) {
-        // If old items is empty, then just go ahead to set data.
+        // If old items is empty, there is no expanded state to carry over.
         if (items.isNotEmpty()) {
             if (newItems != null && newItems.isNotEmpty()) {
                 // Here, merge items by types.
@@ -111,8 +136,51 @@
             }
         }
 
+        if (newItems != null) {
+            keepFirstExpanded(newItems)
+        }
+
         // Null, or an unchanged empty list, is passed through as given.
         updateItems(newItems);
 
     }
+
+    /**
+     * With singleExpand, this collapses all expanded rows in list but the first one that has
+     * detail entries. Nothing is notified.
+     */
+    private fun keepFirstExpanded(list: ItemArray) {
+        if (!singleExpand) {
+            return
+        }
+        val first = list.filterIsInstance<ReceiverInfo>()
+            .firstOrNull { it.expanded && !it.detail.isNullOrEmpty() }
+        collapseOthers(list, first)
+    }
+
+    /**
+     * This collapses every expanded row in list except keep, and removes its detail rows. It
+     * assumes that an expanded row is directly followed by all its detail rows. After each
+     * removal, onCollapsed gets the position of the info row and the number of removed rows.
+     */
+    private fun collapseOthers(
+        list: ItemArray,
+        keep: ReceiverInfo?,
+        onCollapsed: (position: Int, count: Int) -> Unit = { _, _ -> }
+    ) {
+        // Traverse from end to start, so a removal does not shift the rows still to be visited.
+        for (i in list.size - 1 downTo 0) {
+            val item = list[i]
+            if (item is ReceiverInfo && item !== keep && item.expanded) {
+                val detail = item.detail
+                if (detail == null || detail.isEmpty()) {
+                    continue
+                }
+                val count = detail.size
+                item.expanded = false
+                list.removeAllAtPosition(i + 1, count)
+                onCollapsed(i, count)
+            }
+        }
+    }
 }
